When `oldmchid` has never been stored, its fallback is whatever `mchid` held when the object initialized. If `mchid` then changes, `oldmchid` gives the previous value only until the process ends; after a restart it silently returns the new `mchid`, so the previous value is lost. Once `mchid` has changed, `oldmchid` should keep returning the value from before that first change, across restarts too, even if that value was only the default of `mchid`. An `oldmchid` that is already stored must stay untouched, and key names, property names and types must not change.

The present code declares `mchid` as a plain delegate on the key "mchid" and `oldmchid` as a delegate on the key "oldmchid" whose default is the expression `mchid`. That expression is evaluated once, while the object initializes. The default is therefore a snapshot of `mchid` from the start of the process, and nothing in these lines ever writes it to the store.

This is the cause of the problem. As long as the "oldmchid" entry is missing, each process takes its own snapshot. The snapshot looks right in the process where `mchid` changes, because it was taken before the assignment. The next process takes it after the assignment, so `oldmchid` and `mchid` become equal although nobody assigned `oldmchid`.

Suppose the store holds "A" under "mchid" and nothing under "oldmchid", and the app assigns `mchid = "B"`. Under the present lines `oldmchid` returns "A" until the process ends, and after a restart it returns "B". Under the new lines the setter sees that "B" differs from "A" and that `oldmchid` has no stored value, so it stores "A" under "oldmchid" before it stores "B" under "mchid". `oldmchid` then returns "A" both before and after the restart.

The previous value has to be saved at the moment it would otherwise be lost, and that moment is the assignment to `mchid`. I considered only making the fallback live, so that an unset `oldmchid` always returns the current `mchid`. That would be consistent across restarts, but it would also lose "A" within the running process, which is worse than today. Another option is to write the snapshot back in an initializer. It would preserve the value, but it would write to the store on first access even when `mchid` never changes, and it would keep the dependence on declaration order that the present comment warns about.

The setter needs to tell a missing "oldmchid" entry from a stored one, and an ordinary default cannot do that reliably, because it might equal a real value. I therefore give the private delegate for that key a marker default that begins with a NUL character, which no real id should contain. The code never assigns the marker; it only serves as a default and in comparisons. This relies on `kvDelegate` returning its default when the key is absent, which is probably how it works, since the present fallback depends on the same behaviour.

A few cases need care. Assigning the value that `mchid` already has stores nothing under "oldmchid", because nothing is being replaced. After a change from "A" to "B", a further change to "C" leaves `oldmchid` at "A", which is also what the snapshot gives within a single process today. If `mchid` only had its default before the first assignment, that default is what gets stored, so after a restart `oldmchid` no longer jumps to the new `mchid`. Where `mchid` changed in an earlier process and `oldmchid` was never stored, the older value is already gone, and `oldmchid` falls back to the current `mchid` as before.

Both properties stay public `String` variables with the same names, so the Java code that calls `BaseKv.INSTANCE.getMchid()` still compiles and gets the stored value. The keys "mchid" and "oldmchid" also stay the same, so existing data is read as it is. Because no initializer reads `mchid` any more, the comment that demands a declaration order becomes false and has to be replaced. The file header also has to say that these two properties wrap private delegates.

A test should start with "A" under "mchid" and no "oldmchid", assign "B", and check that `oldmchid` is "A" both immediately and after the object is initialized again over the same store. It should also pin down that a stored `oldmchid` survives a change of `mchid`, that assigning an equal value leaves the "oldmchid" entry absent, and that an unset `oldmchid` equals `mchid` before any change.

@@ -1,6 +1,8 @@
 /*
- * Exposes stored app settings and session values as properties of one singleton, each delegated
- * through kvDelegate with a key string and a default value. Callers read and assign these
+ * Exposes stored app settings and session values as properties of one singleton, each backed by
+ * kvDelegate with a key string and a default value. Most are delegated directly; mchid and
+ * oldmchid wrap private delegates, because assigning mchid may also have to store oldmchid.
+ * Callers read and assign these
  * properties directly rather than calling a store. Each entry is named by its key string, not by
  * its property name. Initializers run once, in declaration order, when the object is first
  * accessed.
@@ -10,6 +12,12 @@
 import app.kv.store.KvStoreOwner
 
 object BaseKv: KvStoreOwner {
+
+    /**
+     * Default that marks oldmchid as never stored. It is only compared against, never assigned,
+     * and starts with a NUL character so that it cannot be mistaken for a real value.
+     */
+    private const val OLDMCHID_UNSET = "\u0000unset"
 
     var isOVUpdate by kvDelegate("isOVUpdate", false)
 
@@ -98,14 +106,27 @@
     var installTime by kvDelegate("installTime", 0L)
 
     /**
-     * This property must stay declared above oldmchid, because oldmchid's default reads mchid
-     * while the object initializes. If it were declared below, that read would hit a delegate that
-     * is not yet set.
+     * While oldmchid has never been stored, assigning a different value here first stores the
+     * current mchid as oldmchid, so that the previous value outlives the process.
      */
-    var mchid by kvDelegate("mchid", "")
+    var mchid: String
+        get() = storedMchid
+        set(value) {
+            if (value != storedMchid && storedOldmchid == OLDMCHID_UNSET) {
+                storedOldmchid = storedMchid
+            }
+            storedMchid = value
+        }
 
-    // Falls back to the mchid stored at initialization time
-    var oldmchid by kvDelegate("oldmchid", mchid)
+    // Falls back to the current mchid until a value is stored, here or by the mchid setter
+    var oldmchid: String
+        get() {
+            val stored = storedOldmchid
+            return if (stored == OLDMCHID_UNSET) storedMchid else stored
+        }
+        set(value) {
+            storedOldmchid = value
+        }
 
     /**
      * The key here is "packBookUsed", not the property name. Renaming the property leaves the key
@@ -125,5 +146,10 @@
 
     var navigationBarHeight by kvDelegate("navigationBarHeight", 0)
 
+    // Stored entries behind mchid and oldmchid; use those properties instead of these
+    private var storedMchid by kvDelegate("mchid", "")
+
+    private var storedOldmchid by kvDelegate("oldmchid", OLDMCHID_UNSET)
+
     override val prefix: String get() = "com.dz.business.base.data.BBaseKV"
 }
